Accepting the rating prompt marks the app as rated immediately, even if the user never gets anywhere. If the store lookup fails or the only offered store cannot be opened, the user is never asked again, and in the second case sees nothing at all. A response without a store list also loses the web page it carries. A rating attempt should move on to the web page and then to the message when a store will not open. Acceptance should count only once something has opened; otherwise the prompt should return after the usual wait.

The trouble starts in the confirm handler of the grade dialog. It calls loadAppraisePlatforms and on the next line writes true under SP_IS_GRADE_KEY. The lookup runs as a background task, so at that moment nobody knows whether the user will reach a store. shouldShowGrade returns false as soon as that flag is true, so one failed attempt ends the prompting for good. The flag records that the user tapped yes, while the decision built on it needs to know that the user was sent somewhere.

The second weakness is in onPostExecute. The single store, the chooser, the web page and the toast are branches of one if chain, so the choice is made from the list alone, before anything is tried. If there is exactly one platform and openMarketApp throws because no app handles the intent, the surrounding catch prints the stack trace and the method ends. The user sees the loading state disappear and nothing else, even when defaultWebUrl holds a usable address.

The third is in doInBackground. When the response has no mktlist array, optJSONArray returns null and marketList.length() throws before the applist is looked at. The applist is where defweb comes from, so the web page is lost although the server sent it. An applist element that is not an object does similar damage: appObject is null, reading appid throws, and every later entry is skipped, including perhaps the one for this channel.

Take a response with status 1, no mktlist, and one applist entry whose appid equals the channel, whose mktids is ["3"] and whose defweb is W. Today the length call throws, defaultWebUrl is still null, and the user gets the toast. With the length taken as 0 for a missing array, the loop over markets does nothing, the applist entry sets defaultWebUrl to W, the resulting list is empty, and the web page opens.

For the opening part I want a sequence in place of a choice. One private method tries the stores and reports whether something opened, a second does the same for the web page, and onPostExecute joins them with a short-circuit or. Only when both report false does the toast appear. Each method catches its own exception, because a failure there has to lead to the next step and must not leave onPostExecute. The toast line itself stays exactly where it is.

I considered having openMarket or openMarketApp return a boolean or swallow the exception. Both are public and static, and EvaluatePopupView calls openMarket directly. Swallowing inside it would change what the popup gets today, and a changed return type would touch a signature for no gain. Catching one level up leaves both methods as they are. The consequence is that a store picked from the chooser and failing there is still the popup's own affair, so this work covers the chooser only up to the point where it is shown.

For the flag, onPostExecute has to know where the request came from. MainInfoFragment calls loadAppraisePlatforms directly as well as through showGradeDialog, and the direct path does not write the graded flag today. I keep the public method without parameters and let it delegate to a private variant with false, while the confirm handler passes true. The direct path gains the better fallback and still leaves the flag alone.

Moving the flag alone would create a new nuisance. By the time the dialog is up, the stored date is probably already old enough, so if an accepted prompt led nowhere, shouldShowGrade would keep returning true and the dialog could come back at the very next check. It could even come back while the request is still running. So the confirm handler also restarts the waiting date, and does it before the lookup begins. That covers both the running request and the failed one, with the same key the decline handler already uses.

An alternative is to set the flag on acceptance as now and clear it again on failure. If the process dies between the two, the flag stays true and the user is lost, which is the very fault I am trying to remove. Restarting the date first and setting the flag last fails in the gentle direction: at worst someone who did reach a store is asked once more after the interval.

With values: the flag is unset, no refusal is stored, and the user accepts while the lookup returns nothing. Today SP_IS_GRADE_KEY becomes true and shouldShowGrade answers false from then on. Afterwards the flag stays false and the stored date is the moment of acceptance. A check on the same day should give 0 days, and 0 > 7 is false. When daysBetween reports 8, 8 > 7 is true and the prompt returns. Someone who had declined earlier has the refusal flag set, so the same failure makes them wait for more than 30 days.

The date is now restarted in three situations: the first check, a refusal and an acceptance. I put that into one small static helper which returns the stored string, because shouldShowGrade goes on to parse it. The three preference names become constants, since the graded flag is now written in one part of the class and read in another. Their string values must not move, because installed apps already hold data under them and MainInfoFragmentTest probably prepares its state through them.

Some edges remain. A failing chooser now also falls through to the web page, which seems right, since the user still asked to rate. If the user has left the screen and opening fails, the toast may appear where nothing appeared before; an empty result already behaves that way, so I accept it. If WebUtils.openUrl handles its own failures quietly, I count the page as opened; whether it does still has to be checked. A missing applist still throws and ends in the default result, and with no web address known the toast is the right end.

Several comments become false and have to follow: the class overview with its four alternatives, the remark that a missing mktlist ends in the default result, the one saying that acceptance sets the flag, and the description above shouldShowGrade, which says that users who accepted are never prompted. The note on openMarketApp about who uses it changes too. I want these to state the order of the steps and the moment the flag is written, since that timing is the part a later reader could easily undo.

Tests should pin the outcomes. A single store whose intent cannot be handled, with a web address present, opens the web page and sets the flag when the prompt was accepted. The same without an address shows the toast, leaves the flag false and stores a fresh date. A response lacking mktlist still yields its web page, and so does one whose applist has a null element before the matching entry. A direct loadAppraisePlatforms call never writes the graded flag, whatever opens. Finally, shouldShowGrade is false straight after a failed acceptance and true again once more than 7 days have passed without a stored refusal.

@@ -2,10 +2,11 @@
  * Asks the server which app stores to offer for rating this app, then sends the user to one of
  * them. loadAppraisePlatforms runs an AsyncLoadTask that reads a cached JSON response and joins
  * its "mktlist" markets with the "applist" entry whose appid equals the build channel. It keeps
- * only markets whose package AppConfigUtils accepts. onPostExecute then does one of four things:
- * it opens a single store directly, shows a chooser popup when there are several, opens a fallback
- * web page, or shows a toast. showGradeDialog and shouldShowGrade share three preference keys that
- * decide whether the rating prompt may appear again.
+ * only markets whose package AppConfigUtils accepts. onPostExecute then tries one step after the
+ * other until one works: a single store opened directly or a chooser popup when there are several,
+ * then a fallback web page, then a toast. showGradeDialog and shouldShowGrade share three
+ * preference keys that decide whether the rating prompt may appear again; the graded one is only
+ * set once an accepted prompt has led to a store, the chooser or the web page.
  */
 package app.presenter;
 
@@ -50,16 +51,29 @@
  * static market and grade helpers need no presenter instance.
  */
 public class AppraisePresenter extends BasePresenter<LoadingView> {
+    // True once an accepted prompt has sent the user somewhere to rate; ends all prompting.
+    private static final String KEY_IS_GRADED = "SP_IS_GRADE_KEY";
+    // True once the prompt has been declined; lengthens the wait between prompts.
+    private static final String KEY_IS_DECLINED = "SP_IS_SHOW_GRADE_DIALOG_KEY";
+    // Time in milliseconds, stored as a string, from which the wait is counted.
+    private static final String KEY_WAIT_START = "SP_SHOW_GRADE_DATE_KEY";
+
     public AppraisePresenter(Activity activity, LoadingView loadingView) {
         super(activity, loadingView);
     }
 
     public void loadAppraisePlatforms() {
+        loadAppraisePlatforms(false);
+    }
+
+    // fromGradePrompt is true when the user has accepted the rating prompt. Only then is the
+    // graded flag written, and only after a store, the chooser or the web page has opened.
+    private void loadAppraisePlatforms(final boolean fromGradePrompt) {
         new AsyncLoadTask<List<AppraisePlatform>>().executeWith(new BackgroundTask<List<AppraisePlatform>>() {
             // Written from "defweb" of every applist entry the loop visits, before the channel
             // check. After the loop it holds the matching entry's value if a match was reached,
             // otherwise the last entry's; onPostExecute falls back to it when no platform list
-            // comes back.
+            // comes back or when the stores in it cannot be opened.
             public String defaultWebUrl;
 
             // Turns a scrambled string id back into the real resource id
@@ -82,8 +96,9 @@
             public List<AppraisePlatform> doInBackground() {
                 // Compared with each applist "appid" to pick which market ids apply to this build.
                 String channel = AppConfigUtils.getChannel();
-                // A missing "mktlist" or "applist" array makes optJSONArray return null, so
-                // length() throws; the catch below then ends in the default result.
+                // A missing "applist" array makes optJSONArray return null, so length() throws and
+                // the catch below ends in the default result. A missing "mktlist" only means that
+                // no store is known; the applist is still read for its web page.
                 JSONObject response = HttpRequest.getJsonObjectCached(ApiUrls.getAppraiseListUrl(), true);
                 if (response != null) {
                     try {
@@ -94,7 +109,7 @@
                             // a repeated id keeps the later object.
                             Map<String, AppraisePlatform> platformMap = new HashMap<>();
                             JSONArray marketList = response.optJSONArray("mktlist");
-                            int length = marketList.length();
+                            int length = marketList != null ? marketList.length() : 0;
                             for (int i = 0; i < length; i++) {
                                 JSONObject marketObject = marketList.optJSONObject(i);
                                 if (marketObject != null) {
@@ -113,6 +128,11 @@
                             JSONArray appList = response.optJSONArray("applist");
                             for (int j = 0; j < appList.length(); j++) {
                                 JSONObject appObject = appList.optJSONObject(j);
+                                // An element that is not an object is skipped, as in the market
+                                // list, so the entries after it still count.
+                                if (appObject == null) {
+                                    continue;
+                                }
                                 String appId = appObject.optString("appid");
                                 this.defaultWebUrl = appObject.optString("defweb");
                                 // The first entry whose appid matches and that has a "mktids"
@@ -171,25 +191,15 @@
                     if (AppraisePresenter.this.view != null) {
                         AppraisePresenter.this.view.hideLoading();
                     }
-                    if (result != null && result.size() > 0) {
-                        // With exactly one usable store the chooser is skipped and the store opens
-                        // at once.
-                        if (result.size() == 1) {
-                            AppraisePlatform platform = result.get(0);
-                            AppraisePresenter.openMarketApp(AppraisePresenter.this.activity, platform.getMktpgk(), platform.getDefaultX());
-                        } else {
-                            ThemeSwitcher.Builder builder = new ThemeSwitcher.Builder(AppraisePresenter.this.activity);
-                            BasePopupView popupView = new EvaluatePopupView(AppraisePresenter.this.activity, result);
-                            // The builder is configured with the custom popup, and the popup
-                            // itself is then shown so the user can pick among the stores.
-                            builder.asCustom(popupView);
-                            popupView.show();
+                    // The web page is only tried when no store and no chooser could be opened.
+                    if (AppraisePresenter.this.openStores(result)
+                            || AppraisePresenter.this.openWebPage(this.defaultWebUrl)) {
+                        if (fromGradePrompt) {
+                            PrefsUtils.putBoolean(KEY_IS_GRADED, true);
                         }
-                    } else if (!TextUtils.isEmpty(this.defaultWebUrl)) {
-                        WebUtils.openUrl(AppraisePresenter.this.activity, this.defaultWebUrl);
                     } else {
-                        // If openMarketApp throws because no app handles the intent, the catch
-                        // below swallows it and nothing is shown.
+                        // Nothing opened, so the graded flag stays unset and an accepted prompt
+                        // may come back after its wait.
                         ToastUtil.showToastRes(decodeAppraiseToastId(1695882102));
                     }
                 } catch (Exception e) {
@@ -209,8 +219,49 @@
         });
     }
 
+    // Opens the only store at once, or shows a chooser when there are several. Returns false when
+    // there is no store or nothing could be opened, so the caller can go on to the web page.
+    private boolean openStores(List<AppraisePlatform> platforms) {
+        if (platforms == null || platforms.size() == 0) {
+            return false;
+        }
+        try {
+            if (platforms.size() == 1) {
+                AppraisePlatform platform = platforms.get(0);
+                openMarketApp(this.activity, platform.getMktpgk(), platform.getDefaultX());
+            } else {
+                ThemeSwitcher.Builder builder = new ThemeSwitcher.Builder(this.activity);
+                BasePopupView popupView = new EvaluatePopupView(this.activity, platforms);
+                // The builder is configured with the custom popup, and the popup itself is then
+                // shown so the user can pick among the stores.
+                builder.asCustom(popupView);
+                popupView.show();
+            }
+            return true;
+        } catch (Exception e) {
+            // For example, no app handles the market intent.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns false when there is no address or the page could not be opened.
+    private boolean openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            WebUtils.openUrl(this.activity, url);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
-     * Used by loadAppraisePlatforms with the platform's package and its "default" value.
+     * Used by openStores with the platform's package and its "default" value. Throws when no app
+     * handles the intent.
      */
     public static void openMarketApp(Context context, String packageName, String appId) {
         openMarket(context, packageName, appId);
@@ -253,18 +304,19 @@
             Dialogs.showDialogWithFooter(activity, null, ResourceUtils.getString(decodeGradeDialogTextId(-1780094874)), ResourceUtils.getString(decodeGradeDialogTextId(-1780094873)), new OnConfirmListener() {
                 @Override
                 public void onClick() {
-                    // Accepting starts the store lookup and sets the graded flag, after which
-                    // shouldShowGrade always returns false.
-                    AppraisePresenter.this.loadAppraisePlatforms();
-                    PrefsUtils.putBoolean("SP_IS_GRADE_KEY", true);
+                    // Accepting restarts the wait before the lookup begins, so the prompt stays
+                    // away while the request runs and for one more interval if it leads nowhere.
+                    // The graded flag follows once something has opened.
+                    AppraisePresenter.restartGradeWait();
+                    AppraisePresenter.this.loadAppraisePlatforms(true);
                 }
             }, ResourceUtils.getString(decodeGradeDialogTextId(-1780094879)), new OnCancelListener() {
                 @Override
                 public void onClick() {
                     // Declining marks the dialog as refused and restarts the date, so the next
                     // prompt waits for the longer 30-day interval.
-                    PrefsUtils.putBoolean("SP_IS_SHOW_GRADE_DIALOG_KEY", true);
-                    PrefsUtils.putString("SP_SHOW_GRADE_DATE_KEY", String.valueOf(System.currentTimeMillis()));
+                    PrefsUtils.putBoolean(KEY_IS_DECLINED, true);
+                    AppraisePresenter.restartGradeWait();
                 }
             }, null, false);
         } catch (Exception e) {
@@ -272,28 +324,35 @@
         }
     }
 
+    // Counts the wait before the next prompt from the current time and returns the stored value.
+    private static String restartGradeWait() {
+        String now = String.valueOf(System.currentTimeMillis());
+        PrefsUtils.putString(KEY_WAIT_START, now);
+        return now;
+    }
+
     /**
-     * VIP users and users who already accepted are never prompted.
+     * VIP users are never prompted, nor are users whose accepted prompt has led to a store, the
+     * chooser or the web page. Accepting without getting that far only restarts the wait.
      */
     public static boolean shouldShowGrade() {
         if (AppModuleManager.getInstance().isVip()) {
             return false;
         }
 
-        boolean isGrade = PrefsUtils.getBoolean("SP_IS_GRADE_KEY", false);
+        boolean isGrade = PrefsUtils.getBoolean(KEY_IS_GRADED, false);
         if (isGrade) {
             return false;
         }
 
-        String showGradeDate = PrefsUtils.getString("SP_SHOW_GRADE_DATE_KEY", "");
+        String showGradeDate = PrefsUtils.getString(KEY_WAIT_START, "");
         if (TextUtils.isEmpty(showGradeDate)) {
             // On the first call the current time becomes the start date, so the first prompt comes
             // after more than 7 days.
-            showGradeDate = String.valueOf(System.currentTimeMillis());
-            PrefsUtils.putString("SP_SHOW_GRADE_DATE_KEY", showGradeDate);
-        }
-
-        boolean isShowGradeDialog = PrefsUtils.getBoolean("SP_IS_SHOW_GRADE_DIALOG_KEY", false);
+            showGradeDate = restartGradeWait();
+        }
+
+        boolean isShowGradeDialog = PrefsUtils.getBoolean(KEY_IS_DECLINED, false);
         int intervalDays = 7;
         if (isShowGradeDialog) {
             intervalDays = 30;
